Several checks in the model-compare test pack a whole condition into one assertTrue: `!a && !b && !c`, `a && b && c`, or a loop that stops at the first missing node. When one fails, the report only says "expected true" and dumps the console text, without saying which part failed. Each expected or unexpected piece should be checked and reported on its own.

The test drives the compare form and then checks the console text returned by each step. The tree check is a `for` loop over node strings. Each pass calls assertTrue, so the first missing node aborts the test and the later nodes are never checked. The line after it goes further: three `contains` calls, each negated, joined with `&&` inside one assertTrue, with `shown` as the only message. If the tree suddenly listed `T_ORDER$$FID`, the failure would just be "expected: <true> but was: <false>" plus the whole tree, and I would have to search it by hand for which of the three strings appeared. The FNAME property check and the "click next" check have the same shape, with positive conditions joined by `&&`.

JUnit 5's assertAll is the idiom for this. It runs every executable and reports all failures together, each with its own message. For the tree I collect one executable per expected node and one per forbidden string into a list of Executable, then pass it to assertAll. I keep the existing node array and add a second array for the absent strings, so the data stays as readable as it is now. For each forbidden string, assertFalse replaces the negated `contains`, and its message names the string. For the two shorter checks I write the lambdas inline. A Stream-based assertAll would need an explicit type witness on `map` and would be harder to read, so I use a plain list.

Lambdas need effectively final locals, and `shown` is reassigned throughout the method. So I give each console result a name for what it holds. The compare output becomes `tree`, the node detail becomes `detail`, and the "click next" output becomes `opened`. `shown` is first declared at the search step and stays in use from there to the download, so the Matcher and everything after it keep working. The loop variables `node` and `absent` are effectively final per iteration, so capturing them is fine.

No check is dropped or loosened. The same seven node strings must appear, the same three strings must be absent, and the same five substrings are required in the detail and next-step output. The only change in behaviour is in the failure report. Take a tree that contains `T_ORDER_primary` but neither `PK_T_ORDER` nor `T_ORDER$$FID`. Today that fails with one opaque message. With the new code the assertAll headed "compare tree" reports one failure, with the message `T_ORDER_primary` followed by the tree. Now take a run where both `T_ITEM  T_ITEM  #1BA854` and `T_ITEM$$FID$$column  FID  #1BA854` are missing. Today only the first is reported. The new code reports both.

New imports are needed: assertAll and assertFalse as static imports, java.util.ArrayList and java.util.List, and org.junit.jupiter.api.function.Executable. I also keep the comment about the primary key and FID above the forbidden-strings array, which it now describes.

@@ -1,6 +1,8 @@
 package kd.bos.designer.plugin;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.net.URI;
@@ -8,7 +10,9 @@
 import java.nio.file.Path;
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.util.ArrayList;
 import java.util.TreeMap;
+import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -16,6 +20,7 @@
 import java.util.zip.ZipFile;
 
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 import org.junit.jupiter.api.io.TempDir;
 
 import kd.bos.console.Console;
@@ -40,29 +45,37 @@
                     + " CONSTRAINT PK_T_ORDER PRIMARY KEY (FID)); CREATE INDEX IDX_ORDER_OLD ON T_ORDER (FOLD)");
         }
         console.execute("select 0");
-        String shown = console.execute("op modelcompare");
-        assertEquals("bos_dm_compare", console.getActiveView().getFormId(), shown);
+        String tree = console.execute("op modelcompare");
+        assertEquals("bos_dm_compare", console.getActiveView().getFormId(), tree);
+        List<Executable> checks = new ArrayList<>();
         // Node ids are table$$element$$kind. As these nodes show, #FF991C marks a changed element,
         // #FB2323 one only in the database, and #1BA854 one only in the model.
         for (String node : new String[] {"T_ORDER  T_ORDER  #FF991C", "T_ORDER$$FNAME$$column  FNAME  #FF991C",
             "T_ORDER$$FOLD$$column  FOLD  #FB2323", "T_ORDER$$IDX_ORDER_NAME$$index  IDX_ORDER_NAME  #1BA854",
             "T_ORDER$$IDX_ORDER_OLD$$index  IDX_ORDER_OLD  #FB2323", "T_ITEM  T_ITEM  #1BA854", "T_ITEM$$FID$$column  FID  #1BA854"}) {
-            assertTrue(shown.contains(node), node + "\n" + shown);
+            checks.add(() -> assertTrue(tree.contains(node), node + "\n" + tree));
         }
         // The primary key and FID match the model, so they get no node.
-        assertTrue(!shown.contains("PK_T_ORDER") && !shown.contains("T_ORDER_primary") && !shown.contains("T_ORDER$$FID"), shown);
+        for (String absent : new String[] {"PK_T_ORDER", "T_ORDER_primary", "T_ORDER$$FID"}) {
+            checks.add(() -> assertFalse(tree.contains(absent), absent + "\n" + tree));
+        }
+        assertAll("compare tree", checks);
 
-        shown = console.execute("node T_ORDER$$FNAME$$column");
+        String detail = console.execute("node T_ORDER$$FNAME$$column");
         // One row per differing property: length 30 to 50 and the default ' '.
-        assertTrue(shown.contains("(2 rows)") && shown.contains("elementkey=FNAME (#FF991C), propertykey=长度, basevalue=30, currvalue=50")
-                && shown.contains("propertykey=默认值, currvalue=' '"), shown);
-        shown = console.execute("search searchap IDX_ORDER_OLD");
+        assertAll("FNAME properties",
+                () -> assertTrue(detail.contains("(2 rows)"), detail),
+                () -> assertTrue(detail.contains("elementkey=FNAME (#FF991C), propertykey=长度, basevalue=30, currvalue=50"), detail),
+                () -> assertTrue(detail.contains("propertykey=默认值, currvalue=' '"), detail));
+        String shown = console.execute("search searchap IDX_ORDER_OLD");
         assertTrue(shown.contains("IDX_ORDER_OLD  <focus>"), shown);
 
         console.execute("check T_ORDER T_ORDER$$FNAME$$column T_ORDER$$FOLD$$column T_ORDER$$IDX_ORDER_NAME$$index"
                 + " T_ORDER$$IDX_ORDER_OLD$$index T_ITEM T_ITEM$$FID$$column");
-        shown = console.execute("click next");
-        assertTrue(shown.contains("[open] bos_dm_sql") && shown.contains("tab tabap: sql"), shown);
+        String opened = console.execute("click next");
+        assertAll("next step",
+                () -> assertTrue(opened.contains("[open] bos_dm_sql"), opened),
+                () -> assertTrue(opened.contains("tab tabap: sql"), opened));
         shown = console.execute("click btnok");
         Matcher url = Pattern.compile("\\[download\\] (\\S+)").matcher(shown);
         assertTrue(url.find(), shown);
